The row-click test never checks which screen the click actually asks for. It also never checks that the first row is the report whose title it asserts. A row that opens the wrong screen, or a list in a different order, could still pass. The test should pin both down.

The second test clicks row 0 and takes the Intent recorded by the shadow. It hands that Intent to Robolectric.buildActivity together with ShipBadReportDetailActivity.class. buildActivity creates the class it is given, whatever component the Intent names. So the test only proves that the detail screen can render the extras the row packed. It does not prove that the row opens the detail screen at all. If the click started some other activity, the test would still build the detail from that Intent, and probably still pass as long as the extras matched. If the click started nothing, getNextStartedActivity returns null and the failure comes later as an obscure error inside the detail setup.

The title assertion "中远宁波" has a similar gap. Nothing ties it to the row that was clicked. openReports only waits for six rows, so the test silently assumes row 0 is that report.

I will read the started Intent into a local and assert it is non-null with a component. Then I assert that its class name equals ShipBadReportDetailActivity.class.getName(), and build the detail from that same Intent. I will also read row 0 through the adapter, the way the first test does with getView(0, null, list). I assert its tv_name_zh is "中远宁波" before clicking, so the detail's title is checked against the clicked row rather than a guess. I use assertTrue, which is already imported, for the null check. The only new import is android.content.Intent.

Three examples show the change. Suppose the row starts ShipBadReportDetailActivity. Today the test passes, and afterwards it still passes, because getClassName() equals the detail class name. Suppose the row instead starts another detail activity with the same extras. Today the test passes. Afterwards it fails at the class-name assertion, naming both classes. Suppose the list order changes so that row 0 is "海洋之星". Today the failure shows up as a title mismatch in the detail. Afterwards it fails at the row check before any click. The existing detail assertions stay untouched.

@@ -7,6 +7,7 @@
  */
 package com.obbetor.pilot.ui;
 
+import android.content.Intent;
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
 import android.webkit.WebView;
@@ -83,11 +84,18 @@
     public void aRowOpensTheReportWithItsDescriptionAndTheNamesOfItsCheckTypes() {
         ShipBadReportActivity screen = openReports();
         ListView list = screen.findViewById(R.id.listView);
+        // The title checked below belongs to the first row, so the row is read before it is
+        // clicked.
+        assertEquals("中远宁波", text(list.getAdapter().getView(0, null, list), R.id.tv_name_zh));
         list.performItemClick(null, 0, 0);
-        // The row click is recorded as a started Intent, and building the detail from that Intent
-        // passes the row's data as the app would.
+        // The row click is recorded as a started Intent. buildActivity creates the detail class
+        // whatever the Intent names, so the screen the click asked for is checked first; building
+        // the detail from that Intent then passes the row's data as the app would.
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertTrue(started != null && started.getComponent() != null);
+        assertEquals(ShipBadReportDetailActivity.class.getName(), started.getComponent().getClassName());
         ShipBadReportDetailActivity detail = Robolectric.buildActivity(ShipBadReportDetailActivity.class,
-                shadowOf(screen).getNextStartedActivity()).setup().get();
+                started).setup().get();
         View root = detail.getWindow().getDecorView();
         // These three fields are filled after the screen is set up, so all three are awaited
         // before any assertion.
